A pull-to-refresh cycle in this view can be ended by the wrong result. A delayed `onRefreshSuccess` is posted in a way that nothing can cancel. If a newer refresh starts while it is waiting, it still fires: it hides the progress bar, completes the newer refresh early and sets the pull mode from stale data. A success also never cancels the 15-second fallback stop, so a leftover fallback can later cut short some other refresh.

Each refresh should be ended only by its own result or its own timeout. A newer result or a newer refresh should supersede anything still pending.

Today a refresh begins in one of three ways. The two `OnRefreshListener2` callbacks fire on a pull from either end, and `setRefreshing` starts one from code. Each of them ends up calling `stopRefreshOnDelay`. That method cancels the runnable it posted last time and posts a new one on `mStopRefreshHandler` for 15 seconds. The new runnable hides `mProgressBar` and calls `onRefreshComplete`. A refresh ends through one of the two `onRefreshSuccess` overloads. Both hide the bar, complete the refresh and switch the mode between `PULL_FROM_START` and `BOTH` from the hasMore flag.

The first weakness is that neither success path touches `mStopRefreshRunnable`. After a successful refresh the fallback stays queued and still runs at the 15-second mark. Another pull re-arms it and so neutralises it. But any refresh started without going through this class, for instance by reaching in through `getRefreshListView`, can be ended by that leftover runnable well before its data arrives.

The second weakness is the delayed overload. It builds a throwaway `Handler`, posts an anonymous runnable and keeps no reference. Nothing can remove that runnable once it is posted. Take a pull at t=0, a call of `onRefreshSuccess(true, 1000)` at t=500 ms, and a second pull at t=1200 ms. Today the posted runnable fires at t=1500 ms. It hides the bar and completes the second refresh 300 ms after it began, while the second request is still in flight. It also sets `BOTH` from the first request's flag. When the second result arrives, the refresh is already over, and the user has seen the spinner vanish with old content on screen.

The fix I want is that each pending ending belongs to one refresh. A newer start or a newer result discards whatever is still queued. I keep the delayed success in a field next to `mStopRefreshRunnable` and post it on the same `mStopRefreshHandler`, so one handler can cancel it. The field is cleared when the runnable runs or is removed.

A small private helper removes the queued success if one is pending. Three places call it. `stopRefreshOnDelay` calls it, because that method is where every refresh start passes, and a result from an earlier cycle must not reach the new one. Both `onRefreshSuccess` overloads call it, because a newer result replaces an older pending one. With this, the example above changes: the pull at t=1200 ms runs `stopRefreshOnDelay`, which drops the runnable due at t=1500 ms. The second refresh then stays on screen until its own success or its own 15-second fallback.

The shared finishing work moves into one private method used by both overloads, so the two copies of the mode switch cannot drift apart. Before it hides the bar, that method removes the pending fallback and nulls `mStopRefreshRunnable`. A completed refresh therefore no longer leaves a timer behind.

The delayed overload cancels the fallback only when its runnable actually runs, not when it is called. Until the result is really applied, the refresh is still in progress, and the 15-second guard should still cover it. If the delay outlasts the guard, the fallback fires first and the later success merely sets the mode, which is harmless.

Cancelling pending successes inside `stopRefreshOnDelay` exposes an ordering problem in the pull callbacks. Today they call the listener first and arm the fallback afterwards. The comment there says the 15 seconds count from the end of the listener call. Suppose a listener answers at once from cached data by calling `onRefreshSuccess(false, 300)` inside `onExpandableRefresh`. With the new cancellation, the `stopRefreshOnDelay` that follows would throw that answer away, and the refresh would hang until the fallback.

Even today that order is wrong for a synchronous `onRefreshSuccess(false)` inside the listener. The success runs, and then a fresh fallback is armed for a refresh that has already finished. So I move `stopRefreshOnDelay` ahead of the listener call in both callbacks. The guard is armed when the refresh starts, and anything the listener does synchronously lands after it and correctly supersedes it.

The stale comment about counting from the end of the listener call goes. The interface's doc, which says each call is followed by arming the fallback, now says it is preceded by it. The 15-second window now counts from just before the listener runs. For a listener that returns quickly, the difference is negligible.

`setRefreshing` gets the same reordering for the same reason. It currently calls `mPullRefreshExpandableListView.setRefreshing()` and then `stopRefreshOnDelay`. If the library invokes the pull-down listener synchronously from `setRefreshing`, the listener's answer would again be cancelled right after it is given. It is more likely that the listener is invoked once the scroll to the refreshing position finishes, which is also fine. Arming first is correct either way. When the listener does fire through the pull-down callback, that callback arms again, which simply replaces the first runnable with an equivalent one. Callers that call `setRefreshing` before loading, as the archive list in the shifts view probably does, see no difference except that a fast answer is no longer lost.

One observable change is the thread the delayed success runs on. Today it runs on a `Handler` created on the calling thread's `Looper`. From now on it runs on `mStopRefreshHandler`, which belongs to the thread that constructed the view, the UI thread in practice. The runnable touches views, so running it anywhere else was never valid. Every caller I know of calls from the UI thread, so for them nothing changes. I update the overload's doc accordingly. A zero delay still goes through the message queue, as it says today.

I considered the alternatives the code suggests. One is a refresh counter checked inside each runnable, so stale runnables would fire but do nothing. That works, but it leaves dead messages in the queue and still needs the fallback cancelled on success. Removing the callbacks from the single handler is simpler and matches how `stopRefreshOnDelay` already treats its own runnable. Another option is to cancel pending work only in `onRefreshSuccess`. That would not help in the example above, where the stale result is already queued when the new pull begins; only cancelling at refresh start covers it.

The remaining cases are straightforward. Calling `onRefreshSuccess` when nothing is pending is a no-op cancel followed by the usual work. Two delayed successes in a row keep only the later one. A pending delayed success that is cancelled never sets the mode, so the mode always reflects the newest result applied.

A test should pin down four things. A delayed success followed by a new pull before the delay passes must leave the bar visible and the list refreshing. A synchronous success from inside the listener must leave no fallback queued. A delayed success requested inside the listener must still apply after its delay. Two delayed successes must apply only the second one's mode.

@@ -52,6 +52,11 @@
 	 * until the first call.
 	 */
 	private Runnable mStopRefreshRunnable;
+	/**
+	 * Holds a delayed onRefreshSuccess that has not run yet, so a newer refresh or a newer result
+	 * can cancel it; null when nothing is pending.
+	 */
+	private Runnable mRefreshSuccessRunnable;
 
 	public PullToRefreshSmoothExpandableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,10 +108,10 @@
 						if (isShowProgress) {
 							mProgressBar.setVisibility(View.VISIBLE);
 						}
+						// Armed before the listener runs, so a listener that answers at once with
+						// onRefreshSuccess cancels this fallback instead of being cancelled by it.
+						stopRefreshOnDelay();
 						mOnRefreshListener.onExpandableRefresh();
-						// Armed after the listener returns, so the 15 seconds count from the end
-						// of the listener call.
-						stopRefreshOnDelay();
 					}
 				}
 
@@ -117,8 +122,8 @@
 						if (isShowProgress) {
 							mProgressBar.setVisibility(View.VISIBLE);
 						}
+						stopRefreshOnDelay();
 						mOnRefreshListener.onExpandableLoadMore();
-						stopRefreshOnDelay();
 					}
 				}
 			});
@@ -220,13 +225,16 @@
 	 * Starts the refreshing state programmatically and arms the same fallback stop as a pull.
 	 */
 	public void setRefreshing() {
+		stopRefreshOnDelay();
 		mPullRefreshExpandableListView.setRefreshing();
-		stopRefreshOnDelay();
 	}
 
 	public void stopRefreshOnDelay() {
 		// The handler binds to the UI thread's Looper, so call this from the UI thread.
-		// Each call cancels the runnable posted by the previous call before posting its own.
+		// A call marks the start of a refresh: it drops a delayed onRefreshSuccess still pending
+		// from an earlier refresh, so that stale result cannot end this one, and it cancels the
+		// runnable posted by the previous call before posting its own.
+		cancelPendingRefreshSuccess();
 		if (mStopRefreshRunnable != null) {
 			mStopRefreshHandler.removeCallbacks(mStopRefreshRunnable);
 		}
@@ -250,6 +258,43 @@
 	 * ends are enabled.
 	 */
 	public void onRefreshSuccess(boolean isHasMore) {
+		cancelPendingRefreshSuccess();
+		finishRefresh(isHasMore);
+	}
+
+	/**
+	 * Same effect as onRefreshSuccess(boolean) but run after delayMillis on the view's UI thread
+	 * Handler; a delay of 0 still goes through the message queue rather than running at once. A
+	 * newer onRefreshSuccess call or the start of a new refresh before the delay passes cancels it.
+	 */
+	public void onRefreshSuccess(final boolean isHasMore, int delayMillis) {
+		cancelPendingRefreshSuccess();
+		mRefreshSuccessRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRefreshSuccessRunnable = null;
+				finishRefresh(isHasMore);
+			}
+		};
+		mStopRefreshHandler.postDelayed(mRefreshSuccessRunnable, delayMillis);
+	}
+
+	private void cancelPendingRefreshSuccess() {
+		if (mRefreshSuccessRunnable != null) {
+			mStopRefreshHandler.removeCallbacks(mRefreshSuccessRunnable);
+			mRefreshSuccessRunnable = null;
+		}
+	}
+
+	/**
+	 * Ends the current refresh and drops its fallback stop, so a finished refresh leaves no timer
+	 * behind that could later end another one.
+	 */
+	private void finishRefresh(boolean isHasMore) {
+		if (mStopRefreshRunnable != null) {
+			mStopRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+			mStopRefreshRunnable = null;
+		}
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mPullRefreshExpandableListView.onRefreshComplete();
 		if (!isHasMore) {
@@ -259,27 +304,6 @@
 		}
 	}
 
-	/**
-	 * Same effect as onRefreshSuccess(boolean) but run after delayMillis on a new Handler bound to
-	 * the calling thread's Looper; a delay of 0 still goes through the message queue rather than
-	 * running at once.
-	 */
-	public void onRefreshSuccess(final boolean isHasMore, int delayMillis) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mPullRefreshExpandableListView.onRefreshComplete();
-				if (!isHasMore) {
-					mPullRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
-		}, delayMillis);
-	}
-
 	public void setChoiceMode(int choiceMode) {
 		mPullRefreshExpandableListView.getRefreshableView().setChoiceMode(choiceMode);
 	}
@@ -310,7 +334,8 @@
 
 	/**
 	 * Receives a pull from the top as onExpandableRefresh and a pull from the bottom as
-	 * onExpandableLoadMore; each call is followed by arming the fallback stop.
+	 * onExpandableLoadMore; each call is preceded by arming the fallback stop, so calling
+	 * onRefreshSuccess from inside either method ends the refresh as expected.
 	 */
 	public static interface OnPullRefreshExpandableListener {
 		void onExpandableRefresh();
